The page's dark or light class is set only when a page finishes loading. If the system theme changes while a page is already showing, the document keeps its old theme class until the next navigation, so the page looks wrong. Hosting code needs a way to re-apply the current theme to the loaded page on demand, using the same behaviour as after a load.

Today the theme tagging lives entirely inside the anonymous WebViewClient's onPageFinished. That handler casts the view's context to TapActivity and adds 'is-android'. It then asks context.isDark() and runs one of two nearly identical scripts. Each script removes both 'dark' and 'light', adds the chosen class, and reads document.body.offsetHeight to force a layout. Because all of this sits inside a callback that only the WebView fires, nothing outside it can run the logic again. The activity is the one that knows about theme changes, for example on a configuration change, so it has no means to refresh a page that is already open.

I want one public method on the wrapper that re-applies the current theme, and onPageFinished should call that same method. Then the behaviour after a load and the behaviour on demand cannot drift apart. The alternative the code itself suggests is to let callers build the script and pass it to Tap.js with getWebView(). That would copy the class names and the offsetHeight trick into every caller. It would also duplicate this file's knowledge of which classes it manages. Folding the two branches into one script that picks "dark" or "light" also removes the duplicated string. The script text stays exactly as before for each branch.

The 'is-android' tag stays in onPageFinished. It never changes for a loaded document, so re-sending it on a theme refresh would add nothing. The comment about removing both classes and forcing a layout moves with the script into the new method, and I extend it to say the method may be called again while a page is shown. The method still casts the view's context to TapActivity. That carries the existing rule that the wrapper must be built with a TapActivity, which every construction site already satisfies. If a caller invokes it before any page has loaded, document.body may not exist yet and the script would fail inside the page without affecting Java. Callers should therefore use it after the first load. The onLoad callback is a natural place from which to know that. The dispatch in postMessage and the setup flow are unaffected.

For example, if the activity reports dark when the page loads, the root element ends with classes 'is-android dark' both now and afterwards. Suppose the activity then starts reporting light while the same page is open. Today the root keeps 'dark' until another load happens. With the new method, calling it leaves 'is-android light': 'dark' is removed and the layout is forced.

A test in the existing Robolectric style should load a page, flip the activity's isDark result, and call the method. It should then check that the last evaluated script adds 'light' and removes 'dark'. A second check should confirm that a normal page load still produces the same theme script as before.

@@ -82,12 +82,7 @@
 			public void onPageFinished(WebView view, String url) {
 				TapActivity context = (TapActivity) webView.getContext();
 				Tap.js(context, webView, "document.documentElement.classList.add('is-android')");
-				// Both theme classes are removed before the current one is added, so only one
-				// remains. Reading offsetHeight forces a layout so the new styles apply at once.
-				if (context.isDark())
-					Tap.js(context, webView, "var classList = document.documentElement.classList; classList.remove('dark'); classList.remove('light'); classList.add('dark'); document.body.offsetHeight;");
-				else
-					Tap.js(context, webView, "var classList = document.documentElement.classList; classList.remove('dark'); classList.remove('light'); classList.add('light'); document.body.offsetHeight;");
+				applyTheme();
 
 				if (callback != null) {
 					callback.run();
@@ -104,6 +99,18 @@
 
 	public void onLoad(Runnable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tags the loaded document with the theme the activity currently reports. Runs after every
+	 * page load, and may be called again while a page is shown, for example when the system
+	 * theme changes. Both theme classes are removed before the current one is added, so only
+	 * one remains. Reading offsetHeight forces a layout so the new styles apply at once.
+	 */
+	public void applyTheme() {
+		TapActivity context = (TapActivity) webView.getContext();
+		String theme = context.isDark() ? "dark" : "light";
+		Tap.js(context, webView, "var classList = document.documentElement.classList; classList.remove('dark'); classList.remove('light'); classList.add('" + theme + "'); document.body.offsetHeight;");
 	}
 
 	@JavascriptInterface
